When the system recreates the web screen, for example on rotation or after it was reclaimed in the background, the user loses their place. The first address is loaded again, and cookies, cache and history are wiped, so someone halfway through a payment or a login has to start over. An open question about cancelling unpaid routes vanishes as well. After recreation, the screen should return to the page the user was on, with the session intact and that question still open if it was. A normal first opening must still begin with an empty session.

The cause sits in onCreate. It receives savedInstanceState, but after creating the client it always calls configureWebView and then, whenever ARG_URL is present, calls ClearHelper.clear and loads that URL. The intent survives recreation, so the second onCreate does exactly what the first one did. Nothing there distinguishes a user opening the screen from the system rebuilding it.

The reload alone would be annoying, but configureWebView makes it destructive. It clears history, form data and cache, calls removeAllCookies, flushes, and deletes all web storage. The cookies belong to the process-wide CookieManager and would otherwise survive a rotation. So even a version that remembered the address would arrive at the server as a stranger, and both halves have to change together.

Take a payment opened with ARG_URL set to some start page A, where the user has moved on to a card form B and the server tracks them by a cookie. Under the present lines, rotating runs removeAllCookies and then loadUrl with A. Under the new lines, the saved page URL is B, configureWebView is told to keep the session, and the WebView goes back to B with the cookie still in place.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, and it does nothing when the process is killed in the background. Another is to carry the WebView instance over to the new activity, but the instance holds the old activity as its context and would leak it. WebView.saveState and restoreState exist for this purpose and work with the normal saved-state path, so I use them.

saveState has one known hazard: its bundle grows with the back-forward list, and an activity whose saved state exceeds the Binder transaction buffer crashes. I therefore write the history into its own Bundle, measure it through a Parcel, and store it only up to 256 * 1024 bytes. The URL of the current page is stored separately in every case. A history of 400,000 bytes is over the limit of 262,144, so only the URL is kept, and the user still lands on the right page but without the entries behind it.

That separate URL also serves as the marker for the whole decision. If it is in savedInstanceState, the session is kept and the page is restored; if it is missing, the screen starts exactly as it does today. When there is a history bundle but restoreState returns null, the URL is loaded directly. There is no path on which the session is kept and nothing is loaded, as long as ARG_URL is present, and without ARG_URL there is probably never a page to save.

A WebView that has not reached a page needs care. Its url can be null, and I also treat an empty string and about:blank as no page. In those cases I save nothing, so recreation clears the session and loads ARG_URL, which is today's behaviour and the sensible one when there is no progress to protect.

configureWebView is public, so other code may call it with one argument. I add a keepSession parameter that defaults to false and mark the function @JvmOverloads, because much of the program is Java and would otherwise lose the one-argument form. Such a call still empties the session and then enables cookies. The wiping moves into a private clearSession, while the settings always run, since they belong to the new WebView instance and are not carried over. setAcceptThirdPartyCookies is also per WebView, so it has to stay outside the conditional part.

Order matters in two places. The settings must be applied before restoreState, because restoring starts a load. On a fresh start the cookies must be removed and flushed before setAcceptCookie, as they are now. Web storage is now deleted a little earlier than before, together with the cookies, but still before the first loadUrl, so a page cannot observe the difference.

The cancel question has a similar problem. confirmCancelRoutes shows an AlertDialog and keeps no reference to it, so on recreation the dialog is lost along with its window, and the user is left on the page without an answer to their back press. I keep the dialog in a field, save whether it is showing, and dismiss it in onDestroy. The dismissal comes before the Realm is closed, because the OK handler removes routes through DAOs that probably depend on that instance.

Showing the question again must not reuse confirmCancelRoutes as it stands, because with routesCount equal to 0 it calls finish. If the unpaid routes are gone by the time the activity is rebuilt, the screen would close without the user asking for it. I split out showCancelRoutesDialog, which returns false when there is nothing to ask about. A back press still finishes on false, while restoring ignores the result. With 2 routes left, the dialog returns with the plural text, computed from fresh lists.

For process death, the cookies have to be on disk, so I flush the CookieManager while saving. The call may block briefly, but this class already flushes on the main thread, and it happens only when a page is being saved. Whether a server still honours its session after a long absence is its own decision; the page will then show whatever the server answers.

Some limits remain. saveState does not keep text typed into a form, so a half-filled field may be empty after rotation. A page reached by a form POST may also not come back identically, because the platform by default does not resend form data. That should be checked on a device with the real payment flow. Even then the cookies survive, which is more than the user gets today.

Tests can pin this down with Robolectric, which the cart payment test already uses to build this activity. One case should load a second page, recreate the activity and expect the second URL rather than ARG_URL. Another should check that a cookie survives recreation but not a first start. For the dialog, I want one case with a route in payment progress, where it is showing again after recreation, and one where the routes have disappeared in between, where the activity is neither finishing nor showing a dialog.

@@ -5,7 +5,8 @@
  * link carries S.data, parseIntentUrl decodes it and, depending on webViewType, either starts
  * PaymentResponseActivity or returns it as the activity result. Back goes through handleBack; for
  * payments it asks before deleting routes still in payment progress, using DAOs on the Realm
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy. When the system recreates the activity, the current
+ * page, its session and an open cancel question are brought back instead of starting over.
  */
 package sk.dormelin.mobapp.android.ui
 
@@ -29,6 +30,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +73,11 @@
    */
   private var routeDao: RouteDao? = null
   private var multidayRouteDao: MultidayRouteDao? = null
+  /**
+   * Last shown question about cancelling routes, kept so that it can be shown again after the
+   * activity is recreated.
+   */
+  private var cancelRoutesDialog: AlertDialog? = null
 
   /**
    * Intercepts navigation, TLS errors and the page lifecycle for the activity's WebView, reading
@@ -211,21 +218,91 @@
     // already handled.
     ClearHelper.setWebViewClient(webView, WebClient())
     webView.webChromeClient = WebChromeClient()
-    configureWebView(webView)
+    // Present only when the system recreates the activity after a page was reached; the session of
+    // that page must then survive.
+    val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    configureWebView(webView, savedPageUrl != null)
     val extras = intent
     if (extras != null) {
       val url = extras.getStringExtra("ARG_URL")
       if (url != null) {
         // ARG_TYPE is read only when a URL is present; otherwise webViewType stays NEWS.
         webViewType = extras.getSerializableExtra("ARG_TYPE") as WebViewTypeEnum
-        Logger.info("URL: $url")
-        ClearHelper.clear(webView)
-        webView.loadUrl(url)
+        if (savedInstanceState != null && savedPageUrl != null) {
+          restorePage(webView, savedInstanceState, savedPageUrl)
+        } else {
+          Logger.info("URL: $url")
+          ClearHelper.clear(webView)
+          webView.loadUrl(url)
+        }
       } else {
         Logger.error("URL issue...")
       }
       // Falls back to ResourceIds.title when there is no ARG_TITLE int extra.
       setTitle(extras.getIntExtra("ARG_TITLE", ResourceIds.title))
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+      // The result is ignored: if no routes are left to ask about, the page simply stays open.
+      showCancelRoutesDialog()
+    }
+  }
+
+  /**
+   * Keeps what onCreate needs to continue where the user was: the page and the open question about
+   * cancelling routes. URL, title and type are not saved, because the intent still carries them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savePage(binding.webView, outState)
+    outState.putBoolean(STATE_CANCEL_DIALOG, cancelRoutesDialog?.isShowing == true)
+  }
+
+  /**
+   * Saves the address of the current page and, when it is small enough, the whole back-forward
+   * list. Nothing is saved before a page was reached, so that recreation then starts afresh.
+   */
+  private fun savePage(webView: WebView, outState: Bundle) {
+    val pageUrl = webView.url
+    if (pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE) {
+      return
+    }
+    outState.putString(STATE_PAGE_URL, pageUrl)
+
+    val history = Bundle()
+    if (webView.saveState(history) != null) {
+      val historySize = parcelSize(history)
+      if (historySize <= MAX_HISTORY_BYTES) {
+        outState.putBundle(STATE_HISTORY, history)
+      } else {
+        Logger.info("History not saved, size: $historySize")
+      }
+    }
+    // The process may be killed after this, so the session cookies have to be on disk.
+    CookieManager.getInstance().flush()
+  }
+
+  /**
+   * Returns to the saved page, with its history if that was saved and can be read, otherwise by
+   * loading the page address alone.
+   */
+  private fun restorePage(webView: WebView, savedState: Bundle, pageUrl: String) {
+    val history = savedState.getBundle(STATE_HISTORY)
+    if (history != null && webView.restoreState(history) != null) {
+      return
+    }
+    webView.loadUrl(pageUrl)
+  }
+
+  /**
+   * Number of bytes the bundle takes when it is written to a Parcel.
+   */
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
     }
   }
 
@@ -272,6 +349,9 @@
    * instance twice.
    */
   override fun onDestroy() {
+    // The dialog's OK button works with the DAOs, so it must be gone before realm is closed.
+    cancelRoutesDialog?.dismiss()
+    cancelRoutesDialog = null
     if (::realm.isInitialized && !realm.isClosed) {
       realm.close()
     }
@@ -319,11 +399,20 @@
   }
 
   /**
-   * Counts route and multiday route entries still in payment progress. With none, the screen
-   * closes at once; with one or more, a dialog appears. OK deletes both lists and closes, while
-   * Cancel only dismisses and leaves the payment page open.
+   * Closes the screen at once when no routes are in payment progress, otherwise asks first.
    */
   private fun confirmCancelRoutes() {
+    if (!showCancelRoutesDialog()) {
+      finish()
+    }
+  }
+
+  /**
+   * Counts route and multiday route entries still in payment progress. With none, it returns false
+   * and shows nothing; with one or more, a dialog appears and it returns true. OK deletes both
+   * lists and closes, while Cancel only dismisses and leaves the payment page open.
+   */
+  private fun showCancelRoutesDialog(): Boolean {
     val routes = routeDao?.routesInPaymentProgress
     val multidayRoutes = multidayRouteDao?.multidayRoutesInPaymentProgress
 
@@ -332,8 +421,7 @@
     val routesCount = (routes?.size ?: 0) + (multidayRoutes?.size ?: 0)
 
     if (routesCount == 0) {
-      finish()
-      return
+      return false
     }
 
     val message = if (routesCount > 1) {
@@ -342,7 +430,7 @@
       resources.getString(ResourceIds.routeRemovingConfirmationS)
     }
 
-    AlertDialog.Builder(this)
+    cancelRoutesDialog = AlertDialog.Builder(this)
       .setTitle(ResourceIds.routeRemovingTitle)
       .setMessage(message)
       .setNegativeButton(ResourceIds.cancel) { dialog, _ ->
@@ -354,14 +442,17 @@
         finish()
       }
       .show()
-  }
-
-  /**
-   * Starts each session with no history, form data, cache, cookies or web storage, yet still
-   * accepts new first- and third-party cookies set by the pages.
-   */
+    return true
+  }
+
+  /**
+   * Applies the settings that every page here runs with. Unless keepSession is set, the session is
+   * emptied as well; keepSession is meant for returning to a page after the activity is recreated.
+   * Either way, new first- and third-party cookies set by the pages are accepted.
+   */
+  @JvmOverloads
   @SuppressLint("SetJavaScriptEnabled")
-  fun configureWebView(webView: WebView) {
+  fun configureWebView(webView: WebView, keepSession: Boolean = false) {
     val settings = webView.settings
     // enable JavaScript
     settings.javaScriptEnabled = true
@@ -374,6 +465,26 @@
       // disable Save form data feature
       settings.saveFormData = false
     }
+    // disable access to filesystem
+    settings.allowFileAccess = false
+    // disable content access back to Android
+    settings.allowContentAccess = false
+
+    // Existing cookies are removed and flushed before cookies are enabled again, so only cookies
+    // from this session remain.
+    if (!keepSession) {
+      clearSession(webView)
+    }
+    val cm = CookieManager.getInstance()
+    cm.setAcceptCookie(true)
+    // This one is set per WebView, so a recreated activity needs it again.
+    cm.setAcceptThirdPartyCookies(webView, true)
+  }
+
+  /**
+   * Leaves no history, form data, cache, cookies or web storage from earlier sessions.
+   */
+  private fun clearSession(webView: WebView) {
     // clear history
     webView.clearHistory()
     // clear form data
@@ -383,22 +494,24 @@
 
     // clear cookies
     val cm = CookieManager.getInstance()
-    // Existing cookies are removed and flushed before cookies are enabled again, so only cookies
-    // from this session remain.
     cm.removeAllCookies(null)
     cm.flush()
-    cm.setAcceptCookie(true)
-    cm.setAcceptThirdPartyCookies(webView, true)
-
-    // disable access to filesystem
-    settings.allowFileAccess = false
-    // disable content access back to Android
-    settings.allowContentAccess = false
+
     // clear web storages
     WebStorage.getInstance().deleteAllData()
   }
 
   companion object {
+    private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+    private const val STATE_HISTORY = "STATE_HISTORY"
+    private const val STATE_CANCEL_DIALOG = "STATE_CANCEL_DIALOG"
+    private const val BLANK_PAGE = "about:blank"
+
+    /**
+     * Saved state travels through a Binder buffer of about 1 MB that the whole process shares, and
+     * exceeding it crashes the app, so a longer history is left out.
+     */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
 
     /**
      * Each open helper prefers a Custom Tab; only when none is available does it start this
